The code that picks what the load status view shows for errors and empty results repeats itself and misleads. The network-error and data-error pages are built by near-identical code. Several empty-state cases set the action button's visibility, only for the text call right after to override it, so the code reads as if the button were hidden when it is shown. Some page keys also duplicate the generic case word for word. Please simplify this so that each outcome is stated once. Every status and refer must keep showing the same image, message and button as today.

The two error pages do the same job. showDataErrorView and showNetErrorView each reveal the status area, make the confirm button visible, set an image and pass a message plus the go_to_refresh text to setLoadStatusTv. Only the drawable and the message string differ, and the comment in the data-error method already says so. Any future change to how an error page looks has to be made twice, and it is easy to miss one.

The empty state has a different problem. The method makes the button visible up front, and then many branches set its visibility again before calling setLoadStatusTv. The comment above the chain explains that the second argument of that call has the last word: null hides the button and a string shows it. So every one of those visibility calls is dead. Worse, some contradict the result. The branches for pplays, ptopic_h and for plike with plike_qu set the button to GONE and then pass the refresh text, which brings it straight back. A reader who trusts the first line of the branch gets the wrong answer.

Take the refer "pplays". Today the button goes VISIBLE, then GONE, then setLoadStatusTv receives has_no_data and go_to_refresh, so the page ends with the generic message and a visible refresh button. With its branch gone, "pplays" matches no key and reaches the last else, which passes exactly the same two strings, so the page ends the same. For "pplays_re_pl" the second argument is null, so the button ends hidden both now and afterwards. That is why this key must keep its own branch even though its message is the generic one.

For the error pages I want one private helper, showErrorPage, that takes the drawable id and the message id, with the two existing methods reduced to a single call each. With STATUS_NET_ERROR the page still gets ic_no_net, load_net_error and the refresh text; the data-error page still gets ic_data_error and load_data_error. I keep the two named methods, since their names and their own comments say which state is which. The separate visibility call goes away there too, because the helper always hands over a non-null refresh string.

I considered turning the whole empty-state chain into a table or a pair of local variables feeding one final call. That would rewrite every branch, including ones that have nothing wrong with them, and pplays_lv does extra work beyond choosing texts. Dropping the dead calls and the branches that repeat the fallback gets most of the benefit with far less to check. I also leave the empty page out of the helper: it chooses its message after the image is set, and in some cases it has no button.

There is a fair question whether the GONE calls record what somebody wanted, namely no button for those keys. The code cannot settle that, and hiding the button now would change the screen and take away a refresh that users can tap today. Several screens implement OnLoadErrorListener and probably rely on that tap to reload. So I preserve the actual outcome. If the button should go for some key, that becomes a plain matter of passing null.

Removing the pplays, ptopic_h and phome branches means those keys no longer appear as conditions. I name them in the comment on the fallback so that someone searching for a key still lands in the right place. The comment above the chain also has to change, because it talks about each branch's own visibility call, which will no longer exist. The comparisons are exact, so "pplays_lv" and "pplays_re_pl" are not affected by "pplays" dropping to the fallback, and a null refer still matches nothing and ends there too.

A test should pin the end state and not the sequence of calls. For the empty status it should check message and button visibility per key: pplays, ptopic_h, phome and an unknown key all give has_no_data with a visible button, pplays_re_pl gives the same message with the button hidden, and plike shows its own message with the button visible. It should also move from pplays_re_pl to each error status, to prove that a hidden button comes back without the explicit visibility call. The two error statuses each need their own image and message checked, since swapping the helper's arguments is the likeliest slip: both are plain ints and the compiler would not object.

@@ -117,23 +117,24 @@
      * 显示数据错误状态页
      */
     private void showDataErrorView() {
+        showErrorPage(R.drawable.ic_data_error, R.string.load_data_error);
+    }
+
+    /**
+     * 显示网络错误状态页
+     */
+    private void showNetErrorView() {
+        showErrorPage(R.drawable.ic_no_net, R.string.load_net_error);
+    }
+
+    /**
+     * The data-error and network-error screens differ only in image and message. Both show the
+     * refresh text, which onClick maps to onError.
+     */
+    private void showErrorPage(int imageResId, int desResId) {
         mLoadStatusRlayout.setVisibility(View.VISIBLE);
-        mLoadStatusConfirmTv.setVisibility(View.VISIBLE);
-        mLoadStatusIv.setImageResource(R.drawable.ic_data_error);
-        // The data-error and network-error screens differ only in image and message. Both show the
-        // refresh text, which onClick maps to onError.
-        setLoadStatusTv(getContext().getString(R.string.load_data_error), getContext().getString(R.string.go_to_refresh));
-    }
-
-    /**
-     * 显示网络错误状态页
-     */
-    private void showNetErrorView() {
-        mLoadStatusRlayout.setVisibility(View.VISIBLE);
-        //重新加载按钮
-        mLoadStatusConfirmTv.setVisibility(View.VISIBLE);
-        mLoadStatusIv.setImageResource(R.drawable.ic_no_net);
-        setLoadStatusTv(getContext().getString(R.string.load_net_error), getContext().getString(R.string.go_to_refresh));
+        mLoadStatusIv.setImageResource(imageResId);
+        setLoadStatusTv(getContext().getString(desResId), getContext().getString(R.string.go_to_refresh));
     }
 
     /**
@@ -141,13 +142,10 @@
      */
     private void showEmptyStatusView() {
         mLoadStatusRlayout.setVisibility(View.VISIBLE);
-        //跳转按钮
-        mLoadStatusConfirmTv.setVisibility(View.VISIBLE);
         mLoadStatusIv.setImageResource(R.drawable.ic_no_data);
-        // Each refer key picks a message. The button's final visibility comes from the second
-        // argument to setLoadStatusTv, which runs after each branch's own visibility call: null
-        // hides the button and a string shows it. Example: for "phis" the button ends hidden; for
-        // "pplays" it ends shown with the refresh text.
+        // Each refer key picks a message. The second argument to setLoadStatusTv alone decides the
+        // button: null hides it and a string shows it. Example: for "phis" the button is hidden;
+        // for "plike" it is shown with the refresh text.
         if ("pplays_lv".equals(mRefer)) {
             // The tip block shows only for this key; loadCompletion hid it at the start of every
             // setStatus call.
@@ -164,35 +162,21 @@
                 || "psresult_pl".equals(mRefer)) {
             //搜索结果
             setLoadStatusTv(getContext().getString(R.string.has_no_search_result), getContext().getString(R.string.go_to_refresh));
-        } else if ("pplays".equals(mRefer)) {
-            mLoadStatusConfirmTv.setVisibility(View.GONE);
-            setLoadStatusTv(getContext().getString(R.string.has_no_data), getContext().getString(R.string.go_to_refresh));
         } else if ("pplays_re_pl".equals(mRefer)) {
-            mLoadStatusConfirmTv.setVisibility(View.GONE);
             setLoadStatusTv(getContext().getString(R.string.has_no_data), null);
-        } else if ("ptopic_h".equals(mRefer)) {
-            mLoadStatusConfirmTv.setVisibility(View.GONE);
-            setLoadStatusTv(getContext().getString(R.string.has_no_data), getContext().getString(R.string.go_to_refresh));
-        } else if ("phome".equals(mRefer)) {
-            mLoadStatusConfirmTv.setVisibility(View.VISIBLE);
-            setLoadStatusTv(getContext().getString(R.string.has_no_data), getContext().getString(R.string.go_to_refresh));
         } else if ("plf".equals(mRefer)) {
-            mLoadStatusConfirmTv.setVisibility(View.VISIBLE);
             setLoadStatusTv(getContext().getString(R.string.has_no_search_playlist_result), getContext().getString(R.string.go_to_refresh));
         } else if ("pqudan_re_zhuanji".equals(mRefer)) {
             //趣单暂无专辑信息
-            mLoadStatusConfirmTv.setVisibility(View.VISIBLE);
             setLoadStatusTv(getContext().getString(R.string.na_album_of_playlist), getContext().getString(R.string.go_to_refresh));
         } else if ("plike".equals(mRefer) || "plike_qu".equals(mRefer)) {
-            mLoadStatusConfirmTv.setVisibility(View.GONE);
             setLoadStatusTv(getContext().getString(R.string.no_attention_playlist), getContext().getString(R.string.go_to_refresh));
         } else if ("pcollect".equals(mRefer)) {
             //收藏专辑无数据
             setLoadStatusTv(getContext().getString(R.string.no_favorite_album), getContext().getString(R.string.go_to_refresh));
         } else {
-            // Any other refer, including the empty default, gets the generic no-data message with
-            // a refresh button.
-            mLoadStatusConfirmTv.setVisibility(View.VISIBLE);
+            // Any other refer, including "pplays", "ptopic_h", "phome" and the empty default, gets
+            // the generic no-data message with a refresh button.
             setLoadStatusTv(getContext().getString(R.string.has_no_data), getContext().getString(R.string.go_to_refresh));
         }
     }
